The chart container takes every list from the native side as a plain Object and casts it to a generic Vector without checking anything. If the native side puts the wrong kind of element into one of these lists, nothing fails at construction. The error appears later, far away in the layout code, as a bare ClassCastException that does not say which list was wrong. Construction should reject any list holding an element of the wrong type. The error should name the field and the offending index, so mistakes on the native side are caught where they happen.

The constructor takes ten of its eleven arguments as Object and converts nine of them with an unchecked cast such as (Vector<CppPillar>) pillars. Because of erasure, that cast only checks that the argument is a Vector. The comment in the constructor says so: a Vector holding the wrong element type is not caught there. The failure happens later, where an element is read. In practice that is the layout code. It does things like tongShuChart.pillars.get(i).nc and tongShuChart.hexagrams.get(i).symbol, so a bad element surfaces as a ClassCastException at a UI call site. The stack trace then points at the consumer instead of at the JNI boundary where the data was built.

The class header calls this an immutable container, and that makes construction the natural single place to validate. Nothing is written into these Vectors afterwards through this class, so a check at construction covers every later read. I considered changing the public fields to a checked or unmodifiable List type. That would change their declared types, and other code may rely on them being Vector, so I keep the field types as they are and only validate the contents.

The plan is a private static generic helper that takes the raw argument, the expected element Class and the field name. A null argument returns null, which keeps today's behaviour of leaving the field null. An argument that is not a Vector still fails with a ClassCastException, as the current cast does, but the message now names the field. For a Vector, the helper walks every element. It throws a ClassCastException if a non-null element is not an instance of the expected class, and the message names the field, the index, the actual class and the expected class. Null elements are allowed, because today they are stored without complaint and a reader may treat them specially. After the walk, a single unchecked cast returns the typed Vector. That cast is now safe, so the @SuppressWarnings moves from the constructor onto the helper. Once every assignment goes through the helper, the constructor has no unchecked casts left. The collisions cast is already fully checked and stays as it is.

Take an example. Suppose the native side mistakenly fills pillars with a String at index 0. Today the constructor succeeds, and the first call to pillars.get(0).nc in the layout throws a ClassCastException saying java.lang.String cannot be cast to CppPillar. With the helper, the constructor throws a ClassCastException reading "pillars[0] is java.lang.String, expected ru.elsatec.common.models.ba_zi.CppPillar". A correct input, such as a Vector of three Integers for daGuaElements, behaves exactly as before, and the field holds the same Vector instance.

Edge cases: an empty Vector passes trivially. Integer lists need the boxed Integer class, which is what the native side has to put into a Vector anyway. The boolean isUnusedHour and the CppCollisions argument are not affected. The walk is linear in list length, and these lists are indexed per pillar, so they are short. The cost is negligible next to the native call that produces them.

Other places: the comment above the casts becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header saying that construction verifies element types. The shadow stub used in tests builds this class directly, and it probably passes correctly typed Vectors. That still has to be checked, because any sloppy typing there would now fail at construction instead of passing silently.

A test should pin down five cases. Correctly typed Vectors are stored as the same instances. Null arguments leave the corresponding fields null. A Vector with a null element is accepted. A Vector with one wrongly typed element throws a ClassCastException whose message contains the field name and the index. A non-Vector argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Immutable container for one chart's computed data: description and direction string lists,
  * pillars, elements and periods, collisions, hexagrams and the isUnusedHour flag. Every field is
- * public and final, so consumers read the values directly.
+ * public and final, so consumers read the values directly. Construction verifies that every list
+ * holds elements of its declared type, so bad data from the native side fails here.
  */
 package ru.elsatec.common.models;
 
@@ -25,8 +26,30 @@
     public final Vector<String> helperStars;
     public final Vector<CppHexagram> hexagrams;
 
+    // Casts value to a Vector and checks that every non-null element is an instance of
+    // elementType, so a wrong element type fails at construction and names the field and index
+    // instead of failing at the first read. A null value passes through and yields null.
+    @SuppressWarnings("unchecked")
+    private static <T> Vector<T> checkedVector(Object value, Class<T> elementType, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Vector)) {
+            throw new ClassCastException(field + " is " + value.getClass().getName()
+                    + ", expected java.util.Vector");
+        }
+        Vector<?> vector = (Vector<?>) value;
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return (Vector<T>) vector;
+    }
+
     // Parameters are typed as Object because the native side constructs this class with that signature
-    @SuppressWarnings("unchecked")
     public CppTongShuChart(Object ncDescriptions,
                            Object pillars,
                            Object zvDescriptions,
@@ -38,22 +61,20 @@
                            Object shaDirections,
                            Object helperStars,
                            Object hexagrams) {
-        // These casts are unchecked. An argument that is not a Vector fails at once with a
-        // ClassCastException. A Vector holding the wrong element type is not caught here and fails
-        // later, where an element is read. A null argument passes through and leaves its field
-        // null.
-        this.ncDescriptions = (Vector<String>) ncDescriptions;
-        this.pillars = (Vector<CppPillar>) pillars;
-        this.zvDescriptions = (Vector<String>) zvDescriptions;
-        this.daGuaElements = (Vector<Integer>) daGuaElements;
+        // Every list is checked element by element. An argument that is not a Vector, or a Vector
+        // holding a non-null element of the wrong type, fails here with a ClassCastException that
+        // names the field. A null argument passes through and leaves its field null.
+        this.ncDescriptions = checkedVector(ncDescriptions, String.class, "ncDescriptions");
+        this.pillars = checkedVector(pillars, CppPillar.class, "pillars");
+        this.zvDescriptions = checkedVector(zvDescriptions, String.class, "zvDescriptions");
+        this.daGuaElements = checkedVector(daGuaElements, Integer.class, "daGuaElements");
         this.isUnusedHour = isUnusedHour;
-        // This cast is checked in full, unlike the generic Vector casts, so a wrong type fails at
-        // construction.
+        // This cast is checked in full, so a wrong type fails at construction.
         this.collisions = (CppCollisions) collisions;
-        this.daGuaPeriods = (Vector<Integer>) daGuaPeriods;
-        this.naJins = (Vector<CppHieroglyph>) naJins;
-        this.shaDirections = (Vector<String>) shaDirections;
-        this.helperStars = (Vector<String>) helperStars;
-        this.hexagrams = (Vector<CppHexagram>) hexagrams;
+        this.daGuaPeriods = checkedVector(daGuaPeriods, Integer.class, "daGuaPeriods");
+        this.naJins = checkedVector(naJins, CppHieroglyph.class, "naJins");
+        this.shaDirections = checkedVector(shaDirections, String.class, "shaDirections");
+        this.helperStars = checkedVector(helperStars, String.class, "helperStars");
+        this.hexagrams = checkedVector(hexagrams, CppHexagram.class, "hexagrams");
     }
 }
